CircleFeedBaseViewModel mixes up pages when requests for the same list overlap. A late page can replace a freshly refreshed list, or the same page can be appended twice. A refresh that fails or comes back empty also loses the position of the posts still on screen.

Each list should change only through responses that still fit it, and a late empty page should not report "no more". After a failed or empty refresh, paging should continue where it was. Status 11039 keeps today's handling. Every successful response must still post eventCode, and listCallback must behave as before.

Each list has one cursor, lastScoreFirst or lastScoreSecond, and that single Int does two jobs. It is the last_score that the next request sends, and, as its comment says, 0 means that the next response starts the list afresh instead of being appended. The second job is the weak one. It is decided when a response arrives, from whatever the cursor holds at that moment, although the response belongs to the cursor that was sent earlier.

The callback today is bound only to a list kind, through listCallbackFor(1) and listCallbackFor(2). That keeps newest and recommended posts apart, but two requests for the same kind look identical when they return. Nothing in the callback knows which last_score was sent or whether a refresh has started since.

Take the recommended list with lastScoreSecond at 40. loadMoreFeed(7, false) sends 40, and before it returns the user refreshes, so loadMoreFeed(7, true) sets the cursor to 0 and sends 0. If the older response arrives first, the cursor is 0, so page two replaces the whole list and stores, say, 80. The first page then finds 80 and is appended below page two. The order is wrong, and so is the stored position.

A simpler overlap needs no refresh. Two calls of loadMoreFeed(7, false) in quick succession both send 40. The first response is appended and stores 80, and the second finds a non-zero cursor and is appended as well, so the same ten posts can appear twice. A continuing call made while a refresh is pending has the same problem with the first page, because both send 0.

The third weakness is that a refresh clears the cursor before it knows the outcome. If it fails, onFailure only logs the message, or calls setDelay for status 11039. The old posts stay in the LiveData while the cursor stays at 0, so the next continuing call fetches the first page and replaces everything the user had scrolled through. An empty refresh ends the same way, since it posts to noMoreLiveData and touches neither the list nor the cursor.

I therefore want each request to carry what it was based on: the list kind, whether it is a refresh, the score it sent, and how many refreshes that list had seen. beginRequest records this in a PageRequest, and the callback is bound to that object instead of to a bare kind. A response is accepted only if no newer refresh has started and the score it sent is still the list's cursor. This second condition also means that the existing test for 0 gives the right answer, because for an accepted response the current cursor and the sent cursor are equal.

Numbering every request and accepting only the newest would be shorter, but it gives worse results. A continuing call made during a refresh would make the refresh response worthless, and if the later call then failed, the user would get nothing. With the refresh count, both requests belong to the same refresh, and whichever succeeds first supplies the first page. The other one then no longer matches the stored cursor and is ignored.

Comparing the score alone is not enough either. Two refreshes both send 0, so the older response would be accepted and the newer one dropped, which is the wrong way round, especially if the second call is for another circleId. The refresh count settles that case: refreshFeed(8, true) after refreshFeed(7, true) makes the response for group 7 out of date, whichever arrives first.

With these rules the first example ends properly. The older request carries the score 40 and a refresh count that is one behind, so its page is ignored. The refresh response carries 0, matches the cursor, replaces the list and stores 40. In the double call, the first page moves the cursor from 40 to 80, and the second response still carries 40, so it is ignored.

For the lost position, I keep the old cursor in scoreBeforeRefresh when a refresh sets the cursor to 0, and undoRefresh puts it back if that refresh fails or is empty. Leaving the cursor untouched until success would look simpler, but a continuing call during the refresh would then send the old score and extend a list that is about to be replaced. A second refresh finds the cursor already at 0, so it must not overwrite the saved 40 with 0. A page that is accepted clears the saved value, because the old posts are gone by then.

Only the refresh itself may restore the cursor, and only while it is still current. If a continuing call that sent 0 fails while the refresh is pending, restoring 40 at that point would cause the good refresh response to be rejected. Likewise, the failure of an older refresh must not disturb a newer one. For status 11039 I leave the cursor at 0, as it is today. setDelay probably arranges another attempt, which still has to be checked, and if it does, the repeated response must still match the 0 it sent.

The public surface stays compatible. CircleNewstFragment and CircleRecommendFragment both use this view model, and refreshFeed, loadMoreFeed, the LiveData fields, listType and both cursors keep their names and types. listCallback has no request behind it, so it passes null, is always accepted and still follows listType. The visible difference in the cursors is that they return to their earlier value after a failed or empty refresh.

An ignored response still posts eventCode on the eventName channel. A listener probably uses that event to end a loading indicator, so withholding it could leave the indicator running. An ignored empty page does not post to noMoreLiveData, however, because it says nothing about the list that has replaced the one it was meant for. A response without last_score keeps its documented effect of setting the cursor to 0, since that is a separate question about how the list ends.

Tests should hold the callbacks passed to the API and answer them out of order. They should cover an old page after a refresh, two pages that both sent 40, two refreshes answered oldest first, and a continuing call during a refresh. They should also check that after a failed or empty refresh from 40 the next continuing call sends 40, including after two refreshes in a row, and that 11039 leaves the cursor at 0. Each successful response, accepted or not, should produce exactly one eventCode, and the same cases should run for both lists.

@@ -2,9 +2,10 @@
  * Pages two lists of circle posts, a newest list and a recommended list, and each has its own
  * LiveData and its own last_score cursor. refreshFeed and loadMoreFeed record the list kind and
  * build group_id, last_score and page_size params. They then pass the API a callback bound to that
- * kind, which either replaces or appends to that list and stores the returned cursor. An empty
- * page posts to noMoreLiveData instead, and every successful response, empty or not, posts
- * eventCode on the eventName LiveBus channel.
+ * request, which either replaces or appends to that list and stores the returned cursor. An empty
+ * page posts to noMoreLiveData instead. A response that a newer refresh or another page has
+ * overtaken changes neither list nor cursor. Every successful response, empty, overtaken or
+ * neither, posts eventCode on the eventName LiveBus channel.
  */
 package com.vallaren.cloud.modules.community.circle.model
 
@@ -32,7 +33,7 @@
 
     /**
      * Cursor for the newest list; 0 means the next response starts the list afresh rather than
-     * appending to it.
+     * appending to it. A refresh sets it to 0 and puts the old value back if it brings no posts.
      */
     var lastScoreFirst = 0
 
@@ -42,6 +43,61 @@
     var lastScoreSecond = 0
 
     var listType = 0
+
+    /**
+     * What one list has to remember besides its cursor. refreshCount is the number of refreshes
+     * started so far; scoreBeforeRefresh is the cursor of the posts still on display while a
+     * refresh has set the list's cursor to 0.
+     */
+    private class PagingState {
+        var refreshCount = 0
+        var scoreBeforeRefresh = 0
+    }
+
+    /**
+     * One request for a page, with the refreshCount and the cursor it was based on.
+     */
+    private class PageRequest(val type: Int, val isRefresh: Boolean, val refreshCount: Int, val sentScore: Int)
+
+    private val newestPaging = PagingState()
+
+    private val recommendPaging = PagingState()
+
+    private fun pagingOf(type: Int): PagingState = if (type == 1) newestPaging else recommendPaging
+
+    private fun scoreOf(type: Int): Int = if (type == 1) lastScoreFirst else lastScoreSecond
+
+    private fun setScore(type: Int, score: Int) {
+        if (type == 1) lastScoreFirst = score else lastScoreSecond = score
+    }
+
+    private fun beginRequest(type: Int, isRefresh: Boolean): PageRequest {
+        val paging = pagingOf(type)
+        if (isRefresh) {
+            paging.refreshCount++
+            // A second refresh in a row finds 0 here and must keep the value the first one saved.
+            if (scoreOf(type) != 0) paging.scoreBeforeRefresh = scoreOf(type)
+            setScore(type, 0)
+        }
+        return PageRequest(type, isRefresh, paging.refreshCount, scoreOf(type))
+    }
+
+    /**
+     * Whether the response to this request still fits its list: no newer refresh has started, and
+     * no other page has moved the cursor since.
+     */
+    private fun isCurrent(request: PageRequest): Boolean =
+        request.refreshCount == pagingOf(request.type).refreshCount && request.sentScore == scoreOf(request.type)
+
+    /**
+     * Gives the list its old cursor back after a refresh that brought no posts.
+     */
+    private fun undoRefresh(request: PageRequest) {
+        if (!request.isRefresh || !isCurrent(request)) return
+        val paging = pagingOf(request.type)
+        setScore(request.type, paging.scoreBeforeRefresh)
+        paging.scoreBeforeRefresh = 0
+    }
 
     val eventName: String
         get() = "community_circle_posts"
@@ -50,20 +106,25 @@
 
     /**
      * This shared callback serves both list kinds; listType, as set by the latest request, picks
-     * which LiveData and cursor it updates. refreshFeed and loadMoreFeed each pass their own list
-     * kind, so their responses always land in their own list.
+     * which LiveData and cursor it updates, and its responses are never treated as overtaken.
+     * refreshFeed and loadMoreFeed each bind a callback to their own request, so their responses
+     * only ever change their own list.
      */
     val listCallback: RequestCallback<CircleDetailsListBean> = listCallbackFor(null)
 
-    private fun listCallbackFor(type: Int?): RequestCallback<CircleDetailsListBean> = object : RequestCallback<CircleDetailsListBean>() {
+    private fun listCallbackFor(request: PageRequest?): RequestCallback<CircleDetailsListBean> = object : RequestCallback<CircleDetailsListBean>() {
         override fun onResult(result: ResultSupport<CircleDetailsListBean>) {
 
             val list = result.data?.items
-            // An empty page leaves both lists and both cursors as they were.
-            if (list.isNullOrEmpty()) {
+            if (request != null && !isCurrent(request)) {
+                Logger2.d(tag, "overtaken page ignored, last_score " + request.sentScore)
+            } else if (list.isNullOrEmpty()) {
+                // An empty page leaves both lists as they were; if a refresh brought it, the list
+                // also gets its old cursor back.
+                if (request != null) undoRefresh(request)
                 noMoreLiveData.postValue(true)
             } else {
-                if ((type ?: listType) == 1) {
+                if ((request?.type ?: listType) == 1) {
 
                     //刷新的地方
                     val origin: MutableList<CityWideBean> = refreshLiveData.getValue() as MutableList<CityWideBean>? ?: ArrayList()
@@ -79,6 +140,7 @@
                     // A response without last_score resets the cursor to 0, so the following page
                     // replaces the list instead of extending it.
                     lastScoreFirst = result.data?.last_score ?: 0
+                    newestPaging.scoreBeforeRefresh = 0
                 } else {
 
                     //加载更多的地方
@@ -90,6 +152,7 @@
                         feedLiveData.postValue(result.data?.items)
                     }
                     lastScoreSecond = result.data?.last_score ?: 0
+                    recommendPaging.scoreBeforeRefresh = 0
                 }
             }
 
@@ -98,9 +161,13 @@
 
         override fun onFailure(msg: String, status: Int) {
             Logger2.d(tag,msg + " 解析Code " + status)
-            // Only status 11039 triggers setDelay(1000); any other failure is just logged, and
-            // nothing is posted.
-            if (status == 11039) setDelay(1000)
+            // Only status 11039 triggers setDelay(1000), and it leaves the cursor alone. After any
+            // other failure a refresh gives the list its old cursor back. Nothing is posted.
+            if (status == 11039) {
+                setDelay(1000)
+            } else if (request != null) {
+                undoRefresh(request)
+            }
         }
 
     }
@@ -115,11 +182,11 @@
 
         // isRefresh true restarts this list from its first page; false continues from the stored
         // cursor.
-        if (isRefresh) lastScoreFirst = 0
-        params["last_score"] = lastScoreFirst
+        val request = beginRequest(1, isRefresh)
+        params["last_score"] = request.sentScore
         params["page_size"] = PAGE_SIZE
 
-        CircleApi.getNewestFeed(params, listCallbackFor(1))
+        CircleApi.getNewestFeed(params, listCallbackFor(request))
     }
 
     /**
@@ -130,11 +197,11 @@
         val params = HashMap<String, Any>()
         params["group_id"] = circleId
 
-        if (isRefresh) lastScoreSecond = 0
-        params["last_score"] = lastScoreSecond
+        val request = beginRequest(2, isRefresh)
+        params["last_score"] = request.sentScore
         params["page_size"] = PAGE_SIZE
 
-        CircleApi.getRecommendFeed(params, listCallbackFor(2))
+        CircleApi.getRecommendFeed(params, listCallbackFor(request))
     }
 
     companion object {
